The traffic reader looks up the uids of the watched processes only when it is constructed. An app that starts afterwards is never counted, and if none of them was running at that point the reports stay at zero for good.

Apps that start while polling is under way should be picked up within a few seconds and included from then on. Traffic they made before being noticed must not show up as a spike. Likewise, when readings move between the /proc counters and TrafficStats, the difference between the two must not be reported as traffic. The first report stays 0.

The reader fills uidList in initData, and the field comment says it plainly: uids of processes that start after construction are not counted. For a monitor that runs alongside the apps it measures, that is a real hole. If a watched app is launched, or first comes up, a minute after the reader is built, its traffic never appears, and if no watched process was running at construction the list stays empty and every reading sums nothing.

The obvious half of the solution is to scan again while polling. The less obvious half is the arithmetic. Both reading paths add the cumulative counters of all uids into one upload and one download total, then subtract the previous totals held in uploadFlowLast and downloadFlowLast. That only works while the set of uids is fixed. As soon as a uid joins, its entire history lands in the difference.

Some numbers make this concrete. Suppose uid A has sent 204800 bytes at one reading and 307200 at the next, and uid B, with 1048576 bytes already sent, is noticed in between. Today B is ignored, so the upload figure is (307200 - 204800) / 1024, or 100.0. If I only extended uidList and kept the single totals, the same reading would give 1124.0, of which 1024.0 is old traffic.

So I keep the previous counter per uid. The two double fields become maps from uid to the last counter, and each reading builds a map of current counters. A uid with no previous entry contributes nothing and only records its counter; a uid with an entry contributes its difference. In the example the reading gives 100.0, and if B then moves to 1099776 while A stands still, the next one gives 50.0, where the present code would give 0.0.

This also replaces hasFlowBaseline. Its purpose is to make the first report 0 by copying the first totals into the previous ones. With empty maps, every uid is new at the first reading, so the first report is 0 without a separate flag, and the same rule covers uids that turn up later. One rule for both cases is easier to trust than a boolean plus a special path for latecomers.

I considered keeping the summed totals and adding a newcomer's counter to the previous total when it is found. That could be made to work, but the uids already accounted for would still have to be tracked, and the baseline adjustment would have to happen in both paths. Per-uid maps state the same idea directly and leave less to get out of step.

Then there is the source. The proc path reads tcp_rcv and tcp_snd, while the fallback asks TrafficStats, and the two do not count the same thing. Both share the same previous totals today. If one reading takes 819200 sent bytes from TrafficStats and the next takes 51200 from the proc files, the result is -750.0. Discovering uids during polling makes that switch more likely, because a newly found uid can be the first one that has a proc file. I therefore remember which source filled the maps and clear them when it changes. That reading reports 0 and the following one is a normal difference.

A missing proc file needs care. At present such a uid is skipped and adds nothing to the sum, so when its file first appears, its bytes count as new traffic. I want to keep that, because a file that appears for a uid already being watched most likely means the uid has just started using the network. The shared calculation walks uidList and treats a uid without a current counter as 0, which gives it a recorded baseline of 0. If its file later shows 20480 received bytes, the report includes 20.0, as it does now. The same treatment fits TrafficStats.UNSUPPORTED, which also adds nothing today.

Scanning on every reading would be the simplest timing, but walking all running processes is probably far more expensive than reading a few counters, and the polling interval may be short. I limit scans to one every 5000 milliseconds, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. The cost is a delay of up to about five seconds, or one polling interval if that is longer, before a new app is noticed. Bytes it sends in that window are absorbed into its baseline, which I prefer to guessing how much of its counter is recent. Uids are never removed from the list, so an app that stops and restarts continues from its last counter.

Moving the scan onto the polling thread has a few consequences. The constructor currently keeps the caller's own list in ourCareProcess, which is harmless while it is read only during construction. Once it is read repeatedly from another thread, a caller that changes its list could alter what is watched or break the lookup, so I copy it. That preserves today's effect, where later changes to the list make no difference.

Each startRead call has its own thread, and a scan can now extend uidList while another thread iterates over it. The manager starts each reader once and releases the one it replaces, so this is unlikely in practice, but making readNetFlow synchronized closes it cheaply. A scan that throws during polling should not end the thread either, so I catch it there, print it in the file's usual way and carry on with the uids already known. At construction a failure still propagates as before.

With both paths handing over maps, the baseline handling, the subtraction and the rounding can live in one place instead of two copies. The proc path must hand over only after every file has been read, so that an exception halfway leaves the previous counters untouched before the fallback takes over. The rounding to one decimal place with ROUND_HALF_UP stays, as does the division by 1024, so with a fixed set of uids and one source the figures are the same as today.

What a caller will notice is limited. Reports can start to include an app that was not running at construction, and the readable flag passed to the listener can then turn true where it would have stayed false. A change of source gives one report of 0 instead of a meaningless jump. The constructor and the listener call keep their shape, so the manager needs no adjustment.

A test should pin down the arithmetic first: a first reading of 0, a plain difference of 100.0 for 204800 to 307200, a late uid that adds nothing at its first reading and its true difference at the second, and a change of source that reports 0. It should also cover a watched uid whose counter is missing at first and then appears, since that one must be counted in full. The rescan itself depends on the platform's process list, so it probably has to be checked on a device by starting a watched app after polling has begun.

@@ -1,11 +1,11 @@
 /*
  * Measures network traffic of processes chosen by name, as kilobytes sent and received per polling
- * interval, on a background thread. Their uids are collected once at construction. startRead then
- * loops over readNetFlow and sleeps until release sets the stop flag. readNetFlow sums cumulative
- * byte counters from /proc/uid_stat for all uids and switches to TrafficStats when no such file
- * exists or reading fails. Both paths subtract the previous totals kept in shared fields and post
- * the result to mainHandler, which calls the listener with a flag telling whether either source
- * could be read.
+ * interval, on a background thread. Their uids are collected at construction and again every few
+ * seconds while polling. startRead loops over readNetFlow and sleeps until release sets the stop
+ * flag. readNetFlow takes cumulative byte counters from /proc/uid_stat for all uids and switches to
+ * TrafficStats when no such file exists or reading fails. Both paths hand their counters to
+ * reportFlow, which subtracts the previous counter of each uid and posts the sum to mainHandler,
+ * which calls the listener with a flag telling whether either source could be read.
  */
 package com.talrovan.perfdectlibrary;
 
@@ -24,34 +24,45 @@
 import java.io.FileReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NetFlowReader {
     private static final int GET_NET_FLOW = 1;
+    /**
+     * Least time in milliseconds between two scans for newly started processes. A scan walks all
+     * running processes, which is too much work for every reading.
+     */
+    private static final long UID_SCAN_INTERVAL = 5000;
 
     private SystemInfoManager.NetFlowListener netFlowListener;
     private List<String> ourCareProcess = new ArrayList<>();
     /**
-     * This list is filled only by initData, so uids of processes that start after construction are
-     * not counted.
+     * Filled at construction and extended by later scans. A uid is never removed, so an app that
+     * stops and starts again goes on from its last counter.
      */
     private List<Integer> uidList = new ArrayList<>();
     /**
-     * Previous cumulative byte totals; the next reading subtracts them to get the traffic of one
-     * interval.
-     */
-    private double uploadFlowLast = 0;
-    private double downloadFlowLast = 0;
+     * Previous cumulative byte counter of each uid; the next reading subtracts it to get the
+     * traffic of one interval. A uid without an entry has not been read yet.
+     */
+    private Map<Integer, Double> uploadFlowLast = new HashMap<>();
+    private Map<Integer, Double> downloadFlowLast = new HashMap<>();
     /**
      * This is volatile because release writes it from another thread while the polling loop reads
      * it.
      */
     private volatile boolean needStop = false;
     /**
-     * Stays false until the first reading, which copies the totals into the *Last fields so that
-     * the first report is 0 and not the whole cumulative count.
-     */
-    private boolean hasFlowBaseline = false;
+     * True when the counters in the *Last maps come from /proc/uid_stat, false when they come from
+     * TrafficStats. The two count differently, so one must not be subtracted from the other.
+     */
+    private boolean lastFlowByProc = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest process scan.
+     */
+    private long lastUidScanTime = 0;
     private Context mContext;
     private ReadInterval readInterval;
 
@@ -59,16 +70,35 @@
         this.mContext = mContext;
         this.readInterval = readInterval;
         if (ourCareProcess != null) {
-            this.ourCareProcess = ourCareProcess;
+            // Copied because the polling thread reads it again on every scan.
+            this.ourCareProcess = new ArrayList<>(ourCareProcess);
         }
 
         initData();
     }
 
     /**
-     * A uid is added once, even when several matching processes share it.
+     * Looks for watched processes that started since the latest scan, at most once per
+     * UID_SCAN_INTERVAL. Runs on the polling thread.
+     */
+    private void refreshUids() {
+        if (SystemClock.elapsedRealtime() - lastUidScanTime < UID_SCAN_INTERVAL) {
+            return;
+        }
+        try {
+            initData();
+        } catch (Exception e) {
+            // The uids found so far stay in use until the next scan.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A uid is added once, even when several matching processes share it or a later scan finds it
+     * again.
      */
     private void initData() {
+        lastUidScanTime = SystemClock.elapsedRealtime();
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess process : processes) {
             String processName = process.name;
@@ -139,11 +169,13 @@
      * The /proc/uid_stat files hold cumulative byte counts. Missing files are skipped without an
      * exception, so if none exist the TrafficStats fallback is used.
      */
-    private void readNetFlow() {
+    private synchronized void readNetFlow() {
+        // Synchronized because a scan can extend uidList while another polling thread reads it.
+        refreshUids();
 
         try {
-            double upLoadFlow = 0;
-            double downLoadFlow = 0;
+            Map<Integer, Double> upLoadFlow = new HashMap<>();
+            Map<Integer, Double> downLoadFlow = new HashMap<>();
 
             // tcp_rcv holds received bytes and feeds the download total, and tcp_snd below feeds
             // the upload total.
@@ -156,7 +188,7 @@
                 canReadFlowByProc = true;
                 FileReader fr = new FileReader(filePath);
                 BufferedReader br = new BufferedReader(fr);
-                downLoadFlow += Double.valueOf(br.readLine());
+                downLoadFlow.put(uid, Double.valueOf(br.readLine()));
                 fr.close();
                 br.close();
             }
@@ -171,7 +203,7 @@
                 FileReader fr = new FileReader(filePath);
                 BufferedReader br = new BufferedReader(fr);
 
-                upLoadFlow += Double.valueOf(br.readLine());
+                upLoadFlow.put(uid, Double.valueOf(br.readLine()));
 
                 fr.close();
                 br.close();
@@ -181,26 +213,7 @@
                 readFlowByTrafficStats();
                 return;
             }
-            if (!hasFlowBaseline) {
-                uploadFlowLast = upLoadFlow;
-                downloadFlowLast = downLoadFlow;
-                hasFlowBaseline = true;
-            }
-            NetFlowBean netFlowBean = new NetFlowBean();
-            // The value is bytes over one interval, not per second. For example, 307200 - 204800
-            // gives 100.0. On the first pass the baseline is set to the current count, so 0 is
-            // reported.
-            netFlowBean.ulFlowSpeed = Double.valueOf(new BigDecimal((upLoadFlow - uploadFlowLast) * 1.0 / 1024).
-                    setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            netFlowBean.dlFlowSpeed = Double.valueOf(new BigDecimal((downLoadFlow - downloadFlowLast) * 1.0 / 1024).
-                    setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            uploadFlowLast = upLoadFlow;
-            downloadFlowLast = downLoadFlow;
-
-            Message msg = mainHandler.obtainMessage();
-            msg.obj = netFlowBean;
-            msg.what = GET_NET_FLOW;
-            mainHandler.sendMessage(msg);
+            reportFlow(upLoadFlow, downLoadFlow, true);
         } catch (Exception e) {
             e.printStackTrace();
             // 出现异常代表无法读取net文件获取网络流量，则使用TrafficStats读取流量信息
@@ -214,38 +227,63 @@
      */
     private void readFlowByTrafficStats() {
 
-        double totalRxBytes = 0;
-        double totalTxBytes = 0;
+        Map<Integer, Double> totalRxBytes = new HashMap<>();
+        Map<Integer, Double> totalTxBytes = new HashMap<>();
         // Values equal to TrafficStats.UNSUPPORTED are skipped, so such a uid adds nothing. If
-        // every uid is unsupported, the totals stay 0 and this call does not set the flag.
+        // every uid is unsupported, the maps stay empty and this call does not set the flag.
         for (Integer uid : uidList) {
             long txBytes = TrafficStats.getUidTxBytes(uid);
             if (txBytes != TrafficStats.UNSUPPORTED) {
                 canReadFlowByTrafficStats = true;
-                totalTxBytes += txBytes;
+                totalTxBytes.put(uid, (double) txBytes);
             }
         }
         for (Integer uid : uidList) {
             long rxBytes = TrafficStats.getUidRxBytes(uid);
             if (rxBytes != TrafficStats.UNSUPPORTED) {
                 canReadFlowByTrafficStats = true;
-                totalRxBytes += rxBytes;
-            }
-        }
-        if (!hasFlowBaseline) {
-            uploadFlowLast = totalTxBytes;
-            downloadFlowLast = totalRxBytes;
-            hasFlowBaseline = true;
-        }
-        // Example: a sent total of 563200 bytes after 409600 gives 153600 bytes, which is reported
-        // as 150.0.
+                totalRxBytes.put(uid, (double) rxBytes);
+            }
+        }
+        reportFlow(totalTxBytes, totalRxBytes, false);
+    }
+
+    /**
+     * Sums what each uid gained since its previous counter and stores the current counters in last.
+     * A uid read for the first time adds nothing, so its earlier traffic is not reported. A uid
+     * missing from current counts as 0, so a counter that appears later is reported in full.
+     */
+    private double addedBytes(Map<Integer, Double> current, Map<Integer, Double> last) {
+        double added = 0;
+        for (Integer uid : uidList) {
+            double bytes = current.containsKey(uid) ? current.get(uid) : 0;
+            if (last.containsKey(uid)) {
+                added += bytes - last.get(uid);
+            }
+            last.put(uid, bytes);
+        }
+        return added;
+    }
+
+    private double toKilobytes(double bytes) {
+        return new BigDecimal(bytes / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Posts the traffic since the previous reading. After a change of source the old counters are
+     * dropped, so that reading reports 0.
+     */
+    private void reportFlow(Map<Integer, Double> upLoadFlow, Map<Integer, Double> downLoadFlow, boolean byProc) {
+        if (byProc != lastFlowByProc) {
+            uploadFlowLast.clear();
+            downloadFlowLast.clear();
+            lastFlowByProc = byProc;
+        }
+        // The value is kilobytes over one interval, not per second. Example: a uid at 563200 sent
+        // bytes after 409600 adds 153600 bytes, which is reported as 150.0.
         NetFlowBean netFlowBean = new NetFlowBean();
-        netFlowBean.ulFlowSpeed = Double.valueOf(new BigDecimal((totalTxBytes - uploadFlowLast) * 1.0 / 1024).
-                setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-        netFlowBean.dlFlowSpeed = Double.valueOf(new BigDecimal((totalRxBytes - downloadFlowLast) * 1.0 / 1024).
-                setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-        uploadFlowLast = totalTxBytes;
-        downloadFlowLast = totalRxBytes;
+        netFlowBean.ulFlowSpeed = toKilobytes(addedBytes(upLoadFlow, uploadFlowLast));
+        netFlowBean.dlFlowSpeed = toKilobytes(addedBytes(downLoadFlow, downloadFlowLast));
 
         // Built and sent from the polling thread, and handled on mainHandler's thread.
         Message msg = mainHandler.obtainMessage();
